The VE table tests mostly check one or two cells after each command. After a multiply, an increment or a paste, a command that also changed a neighbouring cell, missed part of the selection, or wrapped a clipped paste onto row 0 or column 0 would still pass. Only two cells are checked as untouched, and the copied text of a multi-row block is never checked. I want the tests to compare every cell of the table after each command and to check the red edit marking on every cell. They should also cover pasting over the copied area and pasting after the copied cells have changed.

The fixture is a 4x4 table where cell (r,c) holds 10.5 + 4r + c, so every cell has its own value. That makes a full comparison cheap and exact. Yet the tests read only a few cells. In testEdits, after MULTIPLY_BY on rows 0-1 and columns 1-2, only (0,2) and (1,1) are read. INCREMENT and DECREMENT are checked only on (0,2). The claim that "Cells outside the selection keep their values" rests on (0,0) and (2,2) alone. The other ten outside cells could change and no test would notice.

The same pattern holds elsewhere. testCopyPaste checks four pasted cells and one neighbour, (2,1). The clipped paste at (3,3) is checked only at (3,3). If a paste wrapped the overflow to (3,0) or (0,3), no check would catch it. testBackToOriginalValue reads three cells of row 0. The null-cell test reads row 0 and the clipboard. Nothing checks the table after the export, the read-only increments or the highlight. The last two are not meant to change any value besides (0,0).

What I want is one way to say "the whole table must look like this." I will add three small helpers. The first is original(), which rebuilds the setUp values as a fresh double[][] that a test can change. The second is assertTable(expected), which walks all sixteen cells and names the cell in the failure message. The third is change(expected, row0, col0, row1, col1, factor, offset). It applies value * factor + offset to an inclusive block, with the same argument order as select, so a test can write its expectation in the same shape as the command. For multiply the factor is 2 and the offset 0. For an increment they are 1 and 0.1, and for SET_TO 0 and 2.

A null cell has to fit into a double[][]. I will use NaN to mean "this cell must be null." assertTable checks that case before calling at(). at() would throw on a null cell, because it casts and unboxes. NaN never occurs as a real value here, so it cannot clash.

I prefer this over more single-cell asserts. Hand-picking cells is exactly what left the gaps, and a helper that checks everything closes them for every future command too. I keep all existing asserts as they are, since they document the specific arithmetic in readable terms. The full-table checks come after them.

In testEdits, a worked example shows what the full check adds. After multiplying by 2, the selected block holds (0,1) = 23, (0,2) = 25, (1,1) = 31 and (1,2) = 33. Today only 25 and 31 are read, so a bug that skipped the last selected column on row 1 would leave (1,2) at 16.5 unnoticed. With the new expectation, (1,2) must be 33. After INCREMENT every selected cell must be 0.1 higher: 23.1, 25.1, 31.1 and 33.1. After DECREMENT they are back, within the 1e-9 tolerance. After INCREASE_BY 3 and DECREASE_BY 1.5 the net change is +1.5, so (0,1) is 24.5 and (1,2) is 34.5. SET_TO 2 leaves all four at 2 and the other twelve cells as loaded.

The renderer part of testEdits gets the same treatment. Today only (0,2) is checked for red with its saved-value tooltip, and (0,0) for black. I will loop over all cells. The four selected ones must show new Color(210, 0, 0) and the tooltip "<html>Saved Value :" plus their loaded value plus "</html>". String concatenation of 11.5, 12.5, 15.5 and 16.5 gives exactly those texts, matching the existing "12.5" form. The twelve others must be black. I only assert tooltips for edited cells, because nothing in the tests says what an unedited cell's tooltip is.

For copy and paste I add a check of the clipboard text for the 2x2 block. The format is already pinned by the null-cell test: each cell followed by a tab, each row ended by a newline, numbers in the "21.0" form. So copying rows 0-1 and columns 0-1 must give "10.5\t11.5\t\n14.5\t15.5\t\n". Reading the clipboard throws checked exceptions, so testCopyPaste has to declare throws Exception, as the null-cell test already does. The clipped paste then gets a full check, which rules out any wrap to row 0 or column 0.

Two cases are missing entirely, and both rest on the fact that a paste writes what was copied. First, pasting over the source. I copy the block at rows 0-1 and columns 0-1 and paste at (1,1). The right result is (1,1) = 10.5, (1,2) = 11.5, (2,1) = 14.5 and (2,2) = 15.5. A paste that read from the live table while writing would put the freshly written 10.5 into (2,2) instead of 15.5. Second, editing after copying. I copy (0,0)-(0,1), SET_TO 2 on them, and paste at (3,0). The clipboard must still say "10.5\t11.5\t\n", and row 3 must get 10.5 and 11.5, while row 0 holds 2 and 2.

The other tests only gain a closing full check. After REVERT_BACK with no analysis cells, the whole table is as loaded. After the second REVERT_BACK, only (0,0) and (0,1) hold 9.5. In the null-cell test, row 0 must be 21, null, 25, 13.5 and the rest as loaded. The export must leave the table untouched, so I check that right after SAVE_AS_VEX returns. The read-only test must end with only (0,0) at 10.7.

For testHighlight, the existing check of plain shades covers only (0,0). Highlighting at load 62.5 and 2500 RPM touches rows 1-2 and columns 1-2. I will check that every cell outside that block keeps Util.getAdjustedBackground of its own value with the 10.5 and 25.5 bounds. At the end I check that highlighting has changed no value.

testAxisPositions tests only values between axis entries and clamping, never a value sitting exactly on an axis entry. An off-by-one there would shift every highlight. I add exact hits, such as 2000 giving 1 on the rising axis and 75 giving 1 on the falling one, plus both end values. I also add one more interpolation on each axis. 1250 lies a quarter of the way from 1000 to 2000, giving 0.25. 90 lies 10 of the 25 below 100, giving 0.4. 30 lies 20 of the 25 below 50, giving 2.8. I keep these as int literals, like the existing calls, so nothing depends on the parameter type.

Finally, the comment at the top of the class gets a sentence saying that most tests compare the whole table. That way a reader knows why a failure names a cell the test never mentions directly.

@@ -5,7 +5,8 @@
  * Commands that ask for a number get their answer from DialogCloser, which must be armed before
  * popupCommand opens the dialog. Other tests cover the .vex export through a file chooser that a
  * helper thread fills in, the read-only warning, axis interpolation in TableUtils, and the
- * highlight of a live position with its throttled repaint.
+ * highlight of a live position with its throttled repaint. Most tests also compare every cell with
+ * the table they expect, so a command that strays outside its selection fails.
  */
 package org.zalvovio.graph;
 
@@ -69,6 +70,40 @@
 
 	JComponent renderer(int row, int col) {
 		return (JComponent) view.getCellRenderer(row, col);
+	}
+
+	/** The values setUp loads, as a fresh array that a test can change to what it expects */
+	double[][] original() {
+		double[][] expected = new double[4][4];
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				expected[row][col] = 10.5 + 4 * row + col;
+			}
+		}
+		return expected;
+	}
+
+	/** Applies value * factor + offset to the inclusive block, in the same argument order as select */
+	void change(double[][] expected, int row0, int col0, int row1, int col1, double factor, double offset) {
+		for (int row = row0; row <= row1; row++) {
+			for (int col = col0; col <= col1; col++) {
+				expected[row][col] = expected[row][col] * factor + offset;
+			}
+		}
+	}
+
+	/** Checks all sixteen cells; NaN stands for a cell that must be null */
+	void assertTable(double[][] expected) {
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				String cell = "cell (" + row + "," + col + ")";
+				if (Double.isNaN(expected[row][col])) {
+					assertEquals(cell, null, table.getValueAt(row, col));
+				} else {
+					assertEquals(cell, expected[row][col], at(row, col), 1e-9);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -79,22 +114,37 @@
 		// 15.5 * 2 = 31.
 		assertEquals(25, at(0, 2), 1e-9);
 		assertEquals(31, at(1, 1), 1e-9);
+		// All four selected cells double, (0,1) from 11.5 to 23 and (1,2) from 16.5 to 33, and no
+		// other cell moves.
+		double[][] expected = original();
+		change(expected, 0, 1, 1, 2, 2, 0);
+		assertTable(expected);
 		// With this table, INCREMENT and DECREMENT move the value by 0.1.
 		view.popupCommand(VeTableView.INCREMENT);
 		assertEquals(25.1, at(0, 2), 1e-9);
+		// Every selected cell takes the step: 23.1, 25.1, 31.1 and 33.1.
+		change(expected, 0, 1, 1, 2, 1, 0.1);
+		assertTable(expected);
 		view.popupCommand(VeTableView.DECREMENT);
 		assertEquals(25, at(0, 2), 1e-9);
+		change(expected, 0, 1, 1, 2, 1, -0.1);
+		assertTable(expected);
 		ask(VeTableView.INCREASE_BY, "3");
 		ask(VeTableView.DECREASE_BY, "1.5");
 		// 25 + 3 - 1.5 = 26.5 and 31 + 3 - 1.5 = 32.5.
 		assertEquals(26.5, at(0, 2), 1e-9);
 		assertEquals(32.5, at(1, 1), 1e-9);
+		// Likewise (0,1) becomes 24.5 and (1,2) becomes 34.5.
+		change(expected, 0, 1, 1, 2, 1, 1.5);
+		assertTable(expected);
 		ask(VeTableView.SET_TO, "2");
 		assertEquals(2, at(0, 2), 1e-9);
 		assertEquals(2, at(1, 1), 1e-9);
 		// Cells outside the selection keep their values.
 		assertEquals(10.5, at(0, 0), 1e-9);
 		assertEquals(20.5, at(2, 2), 1e-9);
+		change(expected, 0, 1, 1, 2, 0, 2);
+		assertTable(expected);
 
 		// An edited cell shows red, with the value from before the edits as its tooltip
 		assertEquals(new Color(210, 0, 0), renderer(0, 2).getForeground());
@@ -102,6 +152,20 @@
 		// previous step.
 		assertEquals("<html>Saved Value :12.5</html>", renderer(0, 2).getToolTipText());
 		assertEquals(Color.black, renderer(0, 0).getForeground());
+		// The same holds for every cell: the four selected ones are red with their loaded value as
+		// tooltip, and the twelve others stay black.
+		double[][] loaded = original();
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				if (row <= 1 && col >= 1 && col <= 2) {
+					assertEquals(new Color(210, 0, 0), renderer(row, col).getForeground());
+					assertEquals("<html>Saved Value :" + loaded[row][col] + "</html>",
+							renderer(row, col).getToolTipText());
+				} else {
+					assertEquals(Color.black, renderer(row, col).getForeground());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +174,7 @@
 		// With no analysis cells, REVERT_BACK leaves the value as loaded.
 		view.popupCommand(VeTableView.REVERT_BACK);
 		assertEquals(10.5, at(0, 0), 1e-9);
+		assertTable(original());
 
 		AnalysisCell[][] cells = new AnalysisCell[4][4];
 		for (int row = 0; row < 4; row++) {
@@ -125,6 +190,9 @@
 		assertEquals(9.5, at(0, 0), 1e-9);
 		assertEquals(9.5, at(0, 1), 1e-9);
 		assertEquals(12.5, at(0, 2), 1e-9);
+		double[][] expected = original();
+		change(expected, 0, 0, 0, 1, 0, 9.5);
+		assertTable(expected);
 	}
 
 	@Test
@@ -135,6 +203,12 @@
 		assertEquals(21, at(0, 0), 1e-9);
 		// The multiply skips the null cell, so it stays null.
 		assertEquals(null, table.getValueAt(0, 1));
+		// Row 0 reads 21, null, 25, 13.5; the other rows are as loaded.
+		double[][] expected = original();
+		expected[0][0] = 21;
+		expected[0][1] = Double.NaN;
+		expected[0][2] = 25;
+		assertTable(expected);
 		view.popupCommand(VeTableView.COPY);
 		// Copy writes each cell followed by a tab and ends each row with a newline; a null cell
 		// becomes an empty field.
@@ -142,9 +216,14 @@
 	}
 
 	@Test
-	public void testCopyPaste() {
+	public void testCopyPaste() throws Exception {
 		select(0, 0, 1, 1);
 		view.popupCommand(VeTableView.COPY);
+		// The 2x2 block goes to the clipboard row by row, each cell followed by a tab.
+		assertEquals("10.5\t11.5\t\n14.5\t15.5\t\n",
+				view.clipboard.getData(java.awt.datatransfer.DataFlavor.stringFlavor));
+		// Copying changes no value.
+		assertTable(original());
 		select(2, 2, 2, 2);
 		// Paste fills from the selection's top left as many cells as were copied, 2x2 from (2,2);
 		// (2,1) is outside that block and keeps 19.5.
@@ -154,6 +233,12 @@
 		assertEquals(14.5, at(3, 2), 1e-9);
 		assertEquals(15.5, at(3, 3), 1e-9);
 		assertEquals(19.5, at(2, 1), 1e-9);
+		double[][] expected = original();
+		expected[2][2] = 10.5;
+		expected[2][3] = 11.5;
+		expected[3][2] = 14.5;
+		expected[3][3] = 15.5;
+		assertTable(expected);
 
 		// Clipped at the table's edge
 		select(3, 3, 3, 3);
@@ -161,6 +246,42 @@
 		// Only the copied (0,0) value fits at (3,3); the rest falls outside the table and is
 		// dropped.
 		assertEquals(10.5, at(3, 3), 1e-9);
+		// Nothing wraps round to row 0 or column 0.
+		expected[3][3] = 10.5;
+		assertTable(expected);
+	}
+
+	@Test
+	public void testPasteOverlappingItsSource() {
+		select(0, 0, 1, 1);
+		view.popupCommand(VeTableView.COPY);
+		// The block lands one cell down and right, over part of where it came from; each cell
+		// takes the copied value, so (2,2) gets 15.5, not the 10.5 just written to (1,1).
+		select(1, 1, 1, 1);
+		view.popupCommand(VeTableView.PASTE);
+		double[][] expected = original();
+		expected[1][1] = 10.5;
+		expected[1][2] = 11.5;
+		expected[2][1] = 14.5;
+		expected[2][2] = 15.5;
+		assertTable(expected);
+	}
+
+	@Test
+	public void testPasteUsesValuesFromCopyTime() throws Exception {
+		select(0, 0, 0, 1);
+		view.popupCommand(VeTableView.COPY);
+		// Setting the copied cells afterwards changes neither the clipboard nor what a paste
+		// writes.
+		ask(VeTableView.SET_TO, "2");
+		assertEquals("10.5\t11.5\t\n", view.clipboard.getData(java.awt.datatransfer.DataFlavor.stringFlavor));
+		select(3, 0, 3, 0);
+		view.popupCommand(VeTableView.PASTE);
+		double[][] expected = original();
+		change(expected, 0, 0, 0, 1, 0, 2);
+		expected[3][0] = 10.5;
+		expected[3][1] = 11.5;
+		assertTable(expected);
 	}
 
 	@Test
@@ -195,6 +316,8 @@
 			}
 		}.start();
 		view.popupCommand(VeTableView.SAVE_AS_VEX);
+		// Exporting reads the table and leaves its values as they were.
+		assertTable(original());
 
 		// The export adds ".vex" to the chosen name.
 		File vex = new File(file.getPath() + ".vex");
@@ -246,6 +369,9 @@
 		assertTrue(table.isEditable());
 		view.popupCommand(VeTableView.INCREMENT);
 		assertEquals(10.7, at(0, 0), 1e-9);
+		double[][] expected = original();
+		expected[0][0] = 10.7;
+		assertTable(expected);
 	}
 
 	@Test
@@ -256,12 +382,25 @@
 		assertEquals(1.5, TableUtils.getXaxisPosition(rising, 2500), 1e-9);
 		assertEquals(0, TableUtils.getXaxisPosition(rising, 500), 1e-9);
 		assertEquals(2, TableUtils.getXaxisPosition(rising, 9000), 1e-9);
+		// A value on an axis entry gives that entry's index exactly, the ends included, and 1250
+		// lies a quarter of the way from 1000 to 2000.
+		assertEquals(0, TableUtils.getXaxisPosition(rising, 1000), 1e-9);
+		assertEquals(1, TableUtils.getXaxisPosition(rising, 2000), 1e-9);
+		assertEquals(2, TableUtils.getXaxisPosition(rising, 3000), 1e-9);
+		assertEquals(0.25, TableUtils.getXaxisPosition(rising, 1250), 1e-9);
 		String[] falling = { "100", "75", "50", "25" };
 		// On a falling axis, 60 lies 15 of the 25 from 75 (index 1) toward 50 (index 2), giving
 		// 1.6; above 100 clamps to 0 and below 25 clamps to 3.
 		assertEquals(1.6, TableUtils.getYaxisPosition(falling, 60), 1e-9);
 		assertEquals(0, TableUtils.getYaxisPosition(falling, 120), 1e-9);
 		assertEquals(3, TableUtils.getYaxisPosition(falling, 10), 1e-9);
+		// Exact entries give their index; 90 lies 10 of the 25 below 100, and 30 lies 20 of the
+		// 25 below 50.
+		assertEquals(0, TableUtils.getYaxisPosition(falling, 100), 1e-9);
+		assertEquals(1, TableUtils.getYaxisPosition(falling, 75), 1e-9);
+		assertEquals(3, TableUtils.getYaxisPosition(falling, 25), 1e-9);
+		assertEquals(0.4, TableUtils.getYaxisPosition(falling, 90), 1e-9);
+		assertEquals(2.8, TableUtils.getYaxisPosition(falling, 30), 1e-9);
 	}
 
 	@Test
@@ -277,6 +416,15 @@
 		}
 		assertEquals(Util.getAdjustedBackground(Double.valueOf(10.5), 10.5, 25.5),
 				renderer(0, 0).getBackground());
+		// Every cell outside that block keeps the shade of its own value.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				if (row < 1 || row > 2 || col < 1 || col > 2) {
+					assertEquals(Util.getAdjustedBackground((Double) table.getValueAt(row, col), 10.5, 25.5),
+							renderer(row, col).getBackground());
+				}
+			}
+		}
 		// On row 75 a quarter of the way from 2000 to 3000: the nearer column weighs more
 		view.highlightPosition("75", "2250");
 		java.text.NumberFormat percent = java.text.DecimalFormat.getPercentInstance();
@@ -297,5 +445,7 @@
 		assertEquals(Color.yellow, renderer(3, 3).getBackground());
 		assertEquals(Util.getAdjustedBackground(Double.valueOf(24.5), 10.5, 25.5),
 				renderer(3, 2).getBackground());
+		// Highlighting only paints; the values stay as loaded.
+		assertTable(original());
 	}
 }
